The person-row adapter only shows its whole list when the static column-list flag is set. In every other place it cuts the list to the channel's showSize. A screen that wants every person in one channel, such as an expanded section, has no way to ask for that without flipping a global flag that other adapters also read. Each adapter instance should be able to opt into showing every person, while existing callers keep today's behaviour.

Today getItemCount has one way to skip the showSize cut: the static ColumnListActivity.isCoumnActivity flag. When that flag is true and the person list exists, the count is the full list size. Otherwise the code applies the limit. If getShowSize() is non-zero and smaller than the list, the count is that limit. If not, it is the list size, and a null list gives 0. The decision belongs to the whole process, not to one adapter. Setting the flag changes every instance of this adapter at once, and probably other classes that read it too. A caller that builds one adapter for one channel cannot ask for "all persons here" on its own terms.

I want a per-instance option that sits next to the static flag. It should not replace it, because the column list screen relies on the flag and I do not want to touch that screen. I will add a private boolean showAll and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. All current callers construct the adapter with the two-argument form, new TypeEightViewAdapter(mycontext, item), so they compile unchanged and get exactly the counts they get now. In getItemCount the first condition becomes showAll || ColumnListActivity.isCoumnActivity. The fall-through for a null list stays the same, so a null list still yields 0 and onBindViewHolder's null guard stays consistent with that. I considered mutating mDate's showSize to 0 from the caller instead, since 0 already means "no limit". But that rewrites shared bean data that other adapters over the same ChannelIndextreeDate may read. A constructor option keeps the choice local.

Take a list of 10 persons and a showSize of 3. With the flag off, the current code returns 3, and so does the new code through the two-argument constructor. Built with showAll true, the new code returns 10. With a showSize of 0 the count is 10 in every case, as before. With a null list the count is 0 whether or not showAll is set.

Two comments need mending. The class header says that outside the column list screen the list is cut to getShowSize when that limit is non-zero and smaller than the list. It now has to mention the constructor option. The comment in getItemCount credits only the static flag with turning off the limit, so it has to name both. Nothing else changes. onBindViewHolder, the view type and the click behaviour stay as they are, because the binding already works for any position below the count.

A test should pin the counts above. Ten persons with a showSize of 3 should give 3 via the old constructor and 10 with showAll true. A null list with showAll true should give 0. It should also confirm that the static flag alone still yields the full list.

@@ -2,8 +2,8 @@
  * Shows the person list of a ChannelIndextreeDate as rows with title, source, author and a
  * circular cover image. Tapping a row opens ProfessionalActivity with that person's id.
  * getItemCount decides how many persons appear. Inside the column list screen it shows all of
- * them. Elsewhere it cuts the list to getShowSize when that limit is non-zero and smaller than the
- * list.
+ * them, and so does an adapter built with showAll set to true. Elsewhere it cuts the list to
+ * getShowSize when that limit is non-zero and smaller than the list.
  */
 package com.dalvovio.app.adapter;
 
@@ -48,9 +48,17 @@
         }
     }
 
+    // When true this adapter shows the whole person list regardless of showSize.
+    private boolean showAll;
+
     public TypeEightViewAdapter(Context mcontext, ChannelIndextreeDate mDate) {
+        this(mcontext, mDate, false);
+    }
+
+    public TypeEightViewAdapter(Context mcontext, ChannelIndextreeDate mDate, boolean showAll) {
         this.mDate = mDate;
         this.mcontext = mcontext;
+        this.showAll = showAll;
     }
 
     @Override
@@ -96,9 +104,10 @@
 
     @Override
     public int getItemCount() {
-        // This static flag on ColumnListActivity turns off the showSize limit. When it is set but
-        // the list is null, control falls through to the null check below and the count is 0.
-        if (ColumnListActivity.isCoumnActivity) {
+        // The showAll option of this adapter or the static flag on ColumnListActivity turns off
+        // the showSize limit. When either is set but the list is null, control falls through to
+        // the null check below and the count is 0.
+        if (showAll || ColumnListActivity.isCoumnActivity) {
             if (mDate.getPersonList() != null) {
                 return mDate.getPersonList().size();
             }
